The address picker wheel always stops hard at its first and last items. To get from the top of a long province list to the bottom, the user has to fling all the way through it. Rows beyond either end are drawn as empty. Many pickers let the list wrap around instead, so that moving past the last item continues with the first. The wheel should offer this wrap-around behaviour as an option that callers can switch on. It should stay off by default, so existing screens and tests behave exactly as they do now.

Today the end behaviour lives in doScroll. After working out how many whole items the new offset passes, it clamps. If the index falls below 0, or lands on 0 with a negative leftover offset, it pins the wheel to item 0 with offset 0 and calls mScroller.forceFinished(true). The mirror case pins it to count minus 1. That clamp is also what keeps flings bounded. onFling hands the Scroller bounds of -0x7FFFFFFF and 0x7FFFFFFF, and its comment says they are effectively unlimited because doScroll stops the Scroller at either end.

onDraw has a matching rule. For each slot it computes index = mCurrentItem - half + slot. When that index lies outside 0 to getCount() minus 1, it asks the adapter for getEmptyItem instead of a real row. So near the ends the wheel shows blank rows. onSingleTapUp follows the same idea: it only reports a click and scrolls when the computed index is inside the data.

The wheel needs an opt-in wrap-around mode. I want a private boolean, mCyclic, that defaults to false, plus a public setCyclic and isCyclic pair. Callers must name these to use the feature. setCyclic only stores the flag and invalidates, so the next draw shows the neighbouring rows from the other end. Nothing else needs resetting, because mCurrentItem is always kept in range whichever mode is on.

The core piece is a small wrapIndex helper next to getCount. It takes index % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. So minus 1 maps to the last item and count maps to 0. It returns 0 when there are no items, which avoids a division by zero. I prefer one helper to repeating the modulo arithmetic in the three places that need it, since getting the negative case wrong in any one of them would produce an off-by-one row.

In doScroll, cyclic mode replaces the clamp with index = wrapIndex(index). The leftover offset stays exactly as the truncating division left it, and the Scroller is left running. The existing chain becomes an else-if behind the cyclic branch, so non-cyclic behaviour is untouched.

Here is an example with 10 items of 40px. The wheel is at item 9 with offset 30 and receives a delta of 20. The offset becomes 50, steps is 1, the index is 10 and the leftover is 10. The present code sees index > count - 1, sets item 9 and offset 0, and stops any fling. In cyclic mode the index wraps to 0 and the offset stays 10, so the first item is rolling in from below.

The other direction works the same way. Starting at item 0 with offset 0, a delta of -50 gives steps -1, index -1 and a leftover of -10. Today that clamps to item 0 and offset 0. In cyclic mode it becomes item 9 with offset -10, which is exactly 50px back from item 0 when item 9 sits just before it.

justify needs no change. Take item 0 with offset -25 in cyclic mode. Its magnitude is past half of 40, so it asks for -15. doScroll then sees an offset of -40, takes one step to index -1, wraps to 9 and leaves offset 0. The wheel settles cleanly on the last item.

onDraw keeps the unwrapped index for positioning, because the translate formula centerTop + (index - mCurrentItem) * itemHeight - mScrollingOffset depends on the relative slot. I add a separate dataIndex, which is wrapIndex(index) in cyclic mode and index otherwise. It is used only to pick which adapter row to draw. In cyclic mode every slot therefore holds a real item, and getEmptyItem is reached only outside it. The comment about empty items has to say that now. With a single item, every slot shows item 0, which is correct for a wrapping list of one.

The tap handler needs the same split. The raw index still decides how far to scroll, so the wheel rolls to the row the user actually touched rather than travelling the long way round. The reported item is the wrapped value.

Take a 200px view with 40px items at item 0 with no offset, and a tap at y 20. The rounding gives -2. Today that is out of range and the tap does nothing. In cyclic mode, listeners receive item 8 and scrollBy(-80) rolls two rows back. doScroll wraps to 8 on the way. The check index >= 0 && index < getCount() stays in place, now applied to the wrapped value. Outside cyclic mode the wrapped value is just the raw index, so that check still rejects taps on blank rows exactly as before. onTouchEvent already returns early when getCount() is 0, so wrapIndex is never asked to wrap into an empty list from here.

Flings in cyclic mode are no longer cut off by an end. They run until the Scroller's deceleration finishes, and computeScroll then calls justify as it does today. The huge bounds in onFling are still right, but the comment explaining them has to mention both modes. I considered also bounding the fling in cyclic mode, but deceleration already limits it and the wrap keeps the index valid at any distance.

A few comments become false and need mending. The class Javadoc promises that the wheel settles on whole items, so it should mention the option. doScroll's Javadoc says it stops at the first and last items, which now holds only outside cyclic mode. A fast fling can pass several items in one frame; wrapIndex handles any multiple of count, and changeCurrentItem still fires a single change from the old index to the wrapped one, just as multi-item steps do now.

The default is false, so RegionSelectionActivity and the existing settings test are unaffected. That test drags until getCurrentItem matches and relies on the clamp. A test for the new mode should pin down four things. Scrolling forward past the last item lands on 0 with the change listener reporting count minus 1 to 0. Scrolling back from 0 lands on count minus 1. A tap above the first row reports the wrapped index. With the option off, the same gestures still stop at the ends.

@@ -27,6 +27,7 @@
 /**
  * Vertical picker wheel. It draws the adapter's item views itself, with the current item in the
  * middle between two lines; dragging or flinging moves it, and it always settles on a whole item.
+ * Optionally the wheel wraps around, so scrolling past either end continues from the other one.
  */
 public class MyWheelView extends View {
     private MyWheelViewAdapter mAdapter;
@@ -34,6 +35,11 @@
      * The measured height is the item height times this count, unless the parent's spec limits it.
      */
     private int mVisibleItems = 5;
+    /**
+     * When set, the wheel wraps around: scrolling past the last item continues with the first, and
+     * past the first with the last, instead of stopping at either end. Off by default.
+     */
+    private boolean mCyclic;
     /**
      * Kept within 0 to count minus 1, or 0 when empty, by the observer, setViewAdapter,
      * setCurrentItem and doScroll.
@@ -113,8 +119,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastScrollerY = 0;
                 // velocityY is negated so an upward fling gives rising y, matching doScroll's
-                // sign. The bounds are effectively unlimited because doScroll stops the Scroller
-                // at either end.
+                // sign. The bounds are effectively unlimited: without wrap-around doScroll stops
+                // the Scroller at either end, and in cyclic mode the fling simply runs until it
+                // slows to a stop.
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 startScrolling();
                 invalidate();
@@ -126,12 +133,17 @@
                 // For a view 200px high with 40px items, no offset and a tap at y 180, this is
                 // (180 - 100) / 40 = 2, the item two below the centre.
                 int index = mCurrentItem + Math.round((e.getY() - getHeight() / 2f + mScrollingOffset) / getItemHeight());
-                if (index >= 0 && index < getCount()) {
+                // In cyclic mode every row holds an item, so the row's position is wrapped on to
+                // the data. The scroll below still uses the unwrapped position, so the wheel
+                // rolls to the tapped row instead of going the long way round.
+                int clicked = mCyclic ? wrapIndex(index) : index;
+                if (clicked >= 0 && clicked < getCount()) {
                     for (MyOnWheelClickedListener listener : mClickingListeners) {
-                        listener.onItemClicked(MyWheelView.this, index);
+                        listener.onItemClicked(MyWheelView.this, clicked);
                     }
                     // Subtracting the offset makes the scroll end exactly on the tapped item;
-                    // doScroll changes the current item as it passes each one.
+                    // doScroll changes the current item as it passes each one, wrapping around in
+                    // cyclic mode.
                     scrollBy((index - mCurrentItem) * getItemHeight() - mScrollingOffset);
                 }
                 return true;
@@ -142,6 +154,23 @@
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. With it on, the rows above the first item show the
+     * last items and the rows below the last item show the first ones, so the wheel never stops at
+     * an end. The current item is kept as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setWheelBackground(int resource) {
@@ -201,6 +230,20 @@
 
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index on to 0 to count minus 1 by wrapping around, so minus 1 becomes the last item
+     * and count becomes 0. Returns 0 when there are no items.
+     */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Java's remainder keeps the sign of the index, so negative results are moved up by count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -259,11 +302,14 @@
             int half = mVisibleItems / 2 + 1;
             for (int slot = 0; slot <= half * 2; slot++) {
                 int index = mCurrentItem - half + slot;
+                // The slot is positioned by index, but in cyclic mode the rows beyond either end
+                // show the items from the other end.
+                int dataIndex = mCyclic ? wrapIndex(index) : index;
                 View cached = slot < mItemCache.size() ? mItemCache.get(slot) : null;
-                // Indexes outside the data still use a slot with an empty item, so each slot's
-                // cached view stays in place.
-                View item = index >= 0 && index < getCount()
-                        ? mAdapter.getItem(index, cached, null) : mAdapter.getEmptyItem(cached, null);
+                // Outside cyclic mode, indexes outside the data still use a slot with an empty
+                // item, so each slot's cached view stays in place.
+                View item = dataIndex >= 0 && dataIndex < getCount()
+                        ? mAdapter.getItem(dataIndex, cached, null) : mAdapter.getEmptyItem(cached, null);
                 if (item == null) {
                     continue;
                 }
@@ -318,8 +364,9 @@
     }
 
     /**
-     * Moves the content by delta pixels, stepping the current item for every whole item passed
-     * and stopping at the first and last items.
+     * Moves the content by delta pixels, stepping the current item for every whole item passed.
+     * Without wrap-around it stops at the first and last items; in cyclic mode the index wraps
+     * past either end instead.
      */
     private void doScroll(int delta) {
         int count = getCount();
@@ -334,8 +381,12 @@
         int steps = offset / itemHeight;
         int index = mCurrentItem + steps;
         offset -= steps * itemHeight;
-        // At the first item, scrolling further up is cut off, and any fling stops.
-        if (index < 0 || (index == 0 && offset < 0)) {
+        // At the first item, scrolling further up is cut off, and any fling stops. In cyclic mode
+        // every position is valid instead: past the last item comes the first and the other way
+        // round, the leftover offset is kept and a fling is left to run.
+        if (mCyclic) {
+            index = wrapIndex(index);
+        } else if (index < 0 || (index == 0 && offset < 0)) {
             index = 0;
             offset = 0;
             mScroller.forceFinished(true);
